The concept links view does not reliably keep its viewer at the panel's size. After the panel is resized, the viewer's preferred size stays at the old value, so a later layout pass can shrink or stretch it back. A viewer added before the panel has any size is given a preferred size of zero. When a reset swaps the viewer or empties the panel, the screen is not refreshed. The viewer should follow the panel through every resize, never be given an empty size, and appear or vanish promptly. A tree passed to addView should itself be the one loaded and sized.

I start from the three places that size the tree, because they disagree. The resize listener only calls setSize. The addView method only calls setPreferredSize. The layoutInFrame method does both, the preferred size at once and the actual size through invokeLater. Each of them means to make the tree as large as the panel, but only the last one leaves the tree in a state where its two sizes agree.

The disagreement matters because a layout manager that respects preferred sizes decides a child's bounds from them, not from whatever setSize last said. When the listener calls setSize on the tree and the size really changes, AWT marks the tree and its parent as needing layout. The next pass then reads the preferred size, which still holds the value from the time the viewer was added, and the resize is undone. The listener's work is therefore only good until something else validates the panel.

A concrete case makes this plain. Say the panel is 800 by 600 when addView runs, and the user then enlarges it to 1000 by 700. Today the tree ends up with a size of 1000 by 700 and a preferred size of 800 by 600, so the next layout pass under such a manager takes it back to 800 by 600. With the new code both values become 1000 by 700, and a later pass has nothing old to fall back on.

The starting case is worse. If addView runs before the panel has been laid out, getSize returns 0 by 0 and that goes straight into the tree's preferred size. When the panel later becomes 800 by 600, the listener sets the actual size but leaves the preferred size at 0 by 0, so a layout pass may collapse the viewer to nothing. I want an empty panel size to be ignored: the tree keeps its own preferred size until a resize brings a real one, and then gets 800 by 600 for both.

I put the rule in one private helper, fitToPanel, and have all three places use it. I could instead add a setPreferredSize call to the listener and a zero check to addView, but that keeps three copies of the same intent, and their drifting apart is the cause here. The helper keeps the pattern layoutInFrame already has: the preferred size immediately, so that the next layout pass sees it, and the actual size on the event thread. The size is still read when the resize event arrives, as the listener does now. Because layoutInFrame shares the helper, it also stops pushing a 0 by 0 size when the panel is empty.

In addView there is a second slip. It tests whether the component it was handed is a TreeviewComponent, but then casts and loads m_table instead of that component. When the argument is m_table, as in the reset handler, the result is the same. For any other tree, the wrong object would be loaded and sized while the unprepared one is added to the panel, and if m_table were null the call to load would fail. Casting the view that was checked removes that trap without changing anything for a caller that passes m_table.

The last part is the screen itself. Adding or removing a child of a container that is already showing does not lay it out or repaint it by itself. On a failed reset the handler only calls removeAll, so the old viewer can stay painted until something else causes a redraw. On success, addView removes and re-adds the child, which leaves it waiting for a layout pass in the same way. I follow both with revalidate and repaint, which Swing allows from any thread, so for these two calls it does not matter which thread delivers the reset.

I considered stopping at revalidate and repaint and leaving the sizes alone, but that would make the first problem more visible: forcing a layout pass is exactly what applies an outdated preferred size. The two belong together. The fit happens before the child is added and the panel is refreshed, so the pass that follows already works with the right preferred size.

How much of this shows on screen depends on the panel's layout manager, which still has to be checked. A plain JPanel uses FlowLayout, which honours preferred sizes, while the centre of a BorderLayout ignores them; in that case the preferred size is merely harmless. I leave the dim argument of layoutInFrame unused, since the method is written to follow the panel's own size. The toolbar code that constructs this view and asks isShowing is unaffected, because neither the constructor nor any public signature changes.

A test should pin four things. After a resize, the tree's size and preferred size both equal the panel's once the event queue has drained. Adding to a 0 by 0 panel leaves the preferred size alone, and a following resize sets it. Passing addView a tree other than m_table loads and sizes that tree. A failed reset leaves the panel with no children and requests a fresh layout.

@@ -75,16 +75,9 @@
         this.addComponentListener(
             new ComponentListener()      {
                 public void componentResized(ComponentEvent e) {                   
-                    // The size is read when the resize event arrives and applied later on the
-                    // event thread, and only when m_table is a TreeviewComponent.
-                    final Dimension  d = getSize();
-                    if ((m_table != null) && (m_table instanceof TreeviewComponent) ) {
-                        final TreeviewComponent tree = (TreeviewComponent )m_table;
-                        SwingUtilities.invokeLater( new Runnable() {
-                        	public void run() {
-                        		tree.setSize(d);	
-                        	}
-                        });
+                    // Only a TreeviewComponent follows the size of the panel.
+                    if (m_table instanceof TreeviewComponent) {
+                        fitToPanel((TreeviewComponent )m_table);
                     }
                 }
                 public void componentMoved(ComponentEvent e) {}
@@ -147,7 +140,10 @@
 			// Success re-adds the viewer, and failure empties the panel.
 			addView(m_table);
 		} else { 
-			this.removeAll();					
+			this.removeAll();
+			// Without this the old viewer stays painted until something else redraws.
+			revalidate();
+			repaint();
 		}
 	}
 	
@@ -218,8 +214,8 @@
 	
 	/**
 	 * Null and non-Component arguments are ignored. Any existing child is removed first, so the
-	 * panel never holds more than one view. A TreeviewComponent is loaded and sized to the panel
-	 * before it is added.
+	 * panel never holds more than one view. A TreeviewComponent is loaded and fitted to the panel,
+	 * and the panel is laid out and painted again once the view is in place.
 	 */
 	public void addView(Object o) {
 		if( o == null ) return;
@@ -229,14 +225,16 @@
 			Component view = (Component )o;
 			if (this.getComponents().length !=0)
 				this.removeAll(); // Always one view
-			Dimension d = getSize();
 			if( view instanceof TreeviewComponent )
 			{
-			   TreeviewComponent tree = (TreeviewComponent )m_table;
-			   tree.load();
-				tree.setPreferredSize( d);
+				TreeviewComponent tree = (TreeviewComponent )view;
+				tree.load();
+				fitToPanel( tree );
 			}
 			add(view);
+			// The panel may already be showing.
+			revalidate();
+			repaint();
 			logger.debug("isEnabled = " + isEnabled());
 			
 		}
@@ -244,22 +242,27 @@
 	public void layoutInFrame( java.awt.Dimension dim )
 	{
 	
-	    // Sets the preferred size at once and the actual size later on the event thread, both to
-	    // the panel's size, and only for a TMConceptLinksViewer that is a TreeviewComponent.
-	    Dimension d = getSize();   
-		if( m_table instanceof TMConceptLinksViewer )
-		{
-			if( ( m_table == null ) || ! ( m_table instanceof TreeviewComponent ))
-				return;
-			
-			final TreeviewComponent tree =  (TreeviewComponent)m_table;
-			tree.setPreferredSize( d );
-			SwingUtilities.invokeLater(new Runnable() {
- 			public void run() {
-                     tree.setSize( d );
-                  }
-              });
-		}
+		// Only a TMConceptLinksViewer that is a TreeviewComponent is fitted here.
+		if( ( m_table instanceof TMConceptLinksViewer ) && ( m_table instanceof TreeviewComponent ) )
+			fitToPanel( (TreeviewComponent)m_table );
+	}
+
+	/**
+	 * Gives the tree the panel's size. The preferred size is set at once, so that the next layout
+	 * pass does not bring back an older one, and the actual size later on the event thread. While
+	 * the panel is still empty in either direction the tree is left as it is.
+	 */
+	private void fitToPanel( final TreeviewComponent tree )
+	{
+		final Dimension d = getSize();
+		if( ( d.width <= 0 ) || ( d.height <= 0 ) )
+			return;
+		tree.setPreferredSize( d );
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				tree.setSize( d );
+			}
+		});
 	}
 				
 	protected void setupTarget()
